When a paced run does not start or stop as a test expects, there is nothing to look at: the helper hands queued commands to the service without a trace, discards service starts meant for anything else, and says nothing if no command was waiting. Make the log show what was handed over, what was discarded and when a hand-over found nothing, without changing how runs behave.

deliverCommands empties the application's queue of started services. An intent whose component is RunnerService goes to the controller with the next start id; any other intent, including one with no component at all, is taken off the queue and forgotten. If the queue is empty, or holds only such other intents, the method returns exactly as it does after a successful delivery. A test that relies on this helper then fails much later, on a missing report or clip, with no hint that the command itself never arrived.

I want three outcomes to be distinguishable: a command was delivered, a start was discarded, and a hand-over had nothing for the service. I log the first before calling startCommand, so that the line precedes whatever the service logs while handling it, and survives if the service throws. The intent's own text shows action and component but only hints at extras, so I write the extras out too, along with Robolectric's current time, since the timing of a run is usually what such tests argue about.

Take a queue holding one start command on a fresh helper, where startId is 1. Today startCommand receives 0 and 1 and startId becomes 2, silently. With the new lines the same call happens with the same values, preceded by a debug line naming command 1. Now take an empty queue at that same point: today the loop body never runs and nothing tells the two cases apart. The new code warns that no command was waiting and that 0 were delivered before. If the queue is empty after one command has already gone through, the warning says 1, which points to the later command as the missing one. That count is simply startId minus one, so it needs no extra field.

Throwing on an empty hand-over is the obvious stricter choice, and I decide against it. The tests end their runs through stop(), probably from their teardown, and an exception there could bury the failure that matters; whether every command really produces a service start in every state also still has to be checked. A warning gives the same information and leaves results alone. I use android.util.Log instead of printing to the console, because Robolectric captures it and keeps ordinary test output quiet unless logging is switched on.

The matching condition, the order of delivery and the start ids stay as they are, and commands queued while another is being handled are still picked up by the same loop. A check worth having would read Robolectric's captured log under the helper's tag: one debug line for a delivered command, one for a start aimed at another service, and the warning when only the latter was waiting, since a discarded start must not count as a delivery.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.eltevia.running.logic.RunningSteward.ActivityUnit;
 import cn.eltevia.running.service.RunnerService;
@@ -26,6 +27,8 @@
  * instrumented (@Config(instrumentedPackages) on the test).
  */
 public final class PacedRun {
+    private static final String TAG = "PacedRun";
+
     private final ServiceController<RunnerService> controller;
     private int startId = 1;
 
@@ -68,14 +71,34 @@
         idle(0);
     }
 
+    /**
+     * Hands the waiting commands to the service in the order they were sent. Service starts meant
+     * for anything else are discarded. Both are logged, and so is finding no command at all, which
+     * otherwise shows only later, as a run that did not start or stop.
+     */
     private void deliverCommands() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && RunnerService.class.getName().equals(intent.getComponent().getClassName())) {
+                Log.d(TAG, "Delivering command " + startId + ": " + describe(intent));
                 controller.withIntent(intent).startCommand(0, startId++);
+                delivered++;
+            } else {
+                Log.d(TAG, "Discarding a start not meant for RunnerService: " + describe(intent));
             }
         }
+        if (delivered == 0) {
+            Log.w(TAG, "No command for RunnerService was waiting at "
+                    + ShadowSystem.currentTimeMillis() + " ms; "
+                    + (startId - 1) + " delivered before");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent + ", extras " + intent.getExtras()
+                + ", at " + ShadowSystem.currentTimeMillis() + " ms";
     }
 
     private static void idle(long millis) {
